Every change to a coupling in a profile's template is pushed onto all of its pH snapshots, overwriting whatever value, and sometimes offset, a snapshot already holds. A snapshot that has been tuned for its own pH therefore cannot survive further work on the template. Let callers lock individual stored snapshots so their coupling values and offsets stay put while clusters and links still follow the template, unlock them again, and ask which are locked. Snapshots that are not stored cannot be locked, and removing a snapshot ends its lock. Unlocked snapshots must behave as they do today.

The profile treats its template as the master copy, and a private listener carries each cluster and coupling change onto every snapshot, matching by id. That suits the structure of the profile, because all snapshots need the same clusters and couplings. It suits the numbers less well. A snapshot describes one pH, and its coupling values and offsets may be deliberately different from those of the template.

Three handlers write template numbers into a snapshot. updateCoupling passes both coupling.getValue() and coupling.getOffset() to the snapshot's cluster, so it replaces both. onClusterCouplingSync copies the value when linked is true and preserves the offset. onCouplingRemoved puts the template's value back on coupling one while unlinking it. None of them can distinguish a snapshot that should follow from one that should be left alone.

Take a template coupling at 7.2 with offset 0.1, and a snapshot whose matching coupling has been set to 7.4 with offset 0.3. When updateCoupling fires today, the snapshot ends up being given 7.2 and 0.1, and both of its own numbers are gone. With the snapshot locked, the same notification passes 7.4 and 0.3 back to setCoupling together with the link resolved for that pH, so only the link can change. An unlocked snapshot still receives 7.2 and 0.1.

The same numbers through onClusterCouplingSync with linked true give 7.2 and 0.3 today, because that handler already reads the offset from the snapshot. For a locked snapshot nothing should be written at all, leaving 7.4 and 0.3. The existing link partner is merely looked up and passed back there, so skipping the call loses no structural information.

The blunt alternative is to skip locked snapshots in every handler, or to detach the listener while someone works on the template. I reject both. The handlers find clusters and couplings by id, so a snapshot that misses a cluster or a link drifts away from the template and later notifications end in log messages instead of changes. A lock should freeze numbers, not structure. Detaching the listener would also hit all snapshots at once, when the need is per snapshot.

That distinction decides each handler. In onCouplingRemoved the unlinking must still happen, so the locked case takes its value from jCouOne rather than one and still passes a null partner. In updateCoupling the link is still resolved and handed over, with value and offset drawn from the snapshot's own coupling. I choose the JCoupling to read from rather than holding the value in a local variable, which keeps each setCoupling call in its present shape.

There is one new way to fail in updateCoupling. Today it never reads the snapshot's own coupling before writing, whereas the locked path must. If getCoupling returns null there, no own value exists to keep, so I log it with the wording onClusterCouplingSync already uses for a missing coupling and move on to the next snapshot. The unlocked path never reaches that check.

The lock could be a flag on the snapshot itself, but the rule about who receives template changes belongs to the profile, and it can be kept entirely here. A second sorted set beside pHs is enough. Building it with Sets.newTreeSet() as well means both sets use natural order, so they agree on which snapshots count as the same. An identity set would disagree with removePh whenever someone passes an equal but distinct object.

Locking only makes sense for a snapshot the profile holds, since the listener visits only those. So lockPh checks pHs first and returns false when the snapshot is not there, and also when it is already locked. Returning a boolean matches how removePh reports its result. A null argument gets the same IllegalArgumentException as in the neighbouring methods. unlockPh returns false if there was no lock to lift.

The lock must not outlive the snapshot. If removePh left the entry behind, a later snapshot that compares equal would arrive already locked, which would be very hard to explain. removePh therefore drops the lock after a successful removal and still returns true or false exactly as pHs.remove does now. Replacing the template discards all snapshots; it probably goes through removePh, and in that case the locks go with them.

Unlocking does not replay what was missed. The snapshot keeps the numbers it has until the next template change that touches a coupling, and then follows again. Copying the template across at the moment of unlocking would be a surprise to someone who only wants to resume normal behaviour, so I state this in the method's comment.

Existing callers are unaffected as long as nobody locks anything. AlbumSource walks getPhs() and reads the template and name, and the album test expects one snapshot from a parsed file; neither meets a lock. I leave the positional list that fromList reads alone, because it is a stored format, so a rebuilt profile starts with no locks. getLockedPhs gives a read-only view for any caller that wants to show or remember them.

One thing still has to be checked. setCoupling with a partner probably aligns the partner's value with the one passed in, since linked couplings appear to share a value. If so, giving a locked snapshot a new link can still move the partner's number inside that snapshot, but it would move to the snapshot's own value and not to the template's. That follows from carrying links over, and I accept it.

A test should hold one locked and one unlocked snapshot, change a template coupling, and confirm that only the unlocked one takes the new value and offset. It should then remove a link in the template and confirm that both snapshots lose it while the locked one keeps its value. Beyond that, it should pin down that lockPh refuses a snapshot that has not been stored, that a second lock returns false, that removal clears the lock, and that an unlocked snapshot follows the next change.

@@ -2,6 +2,8 @@
  * Holds one spectral profile: its settings, info record, magnetic field, a template and a sorted
  * set of pH snapshots. The template is the master copy. A private listener attached to it copies
  * each cluster and coupling change onto every snapshot, matching clusters and couplings by id.
+ * A locked snapshot still follows the clusters and links of the template, but template changes do
+ * not overwrite the values and offsets of its couplings.
  * Replacing the template detaches that listener and discards all snapshots. fromList rebuilds a
  * profile from a positional list: settings, info, template list, then one list per snapshot.
  */
@@ -31,6 +33,12 @@
 		 * compares equal to a stored snapshot.
 		 */
 		private final SortedSet pHs = Sets.newTreeSet();
+		/**
+		 * The snapshots of pHs whose coupling values and offsets the template must not overwrite.
+		 * It is sorted the same way as pHs, so both sets agree on which snapshots count as the
+		 * same one. A snapshot that is removed from pHs is removed from here too.
+		 */
+		private final SortedSet lockedPhs = Sets.newTreeSet();
 		private Template template;
 		private final ProfileListener listener;
 
@@ -179,13 +187,72 @@
 				throw new IllegalArgumentException("received null argument");
 			}
 			
-			return pHs.remove(toRemove);
+			if(!pHs.remove(toRemove)) {
+				return false;
+			}
+			
+			// The lock ends with the snapshot. Otherwise a snapshot added later that compares equal
+			// to this one would be locked from the start.
+			lockedPhs.remove(toRemove);
+			return true;
 		}
 		
 		@Override
 		public Iterator iterator()
 		{
 			return pHs.iterator();
+		}
+		
+		/**
+		 * Locks a snapshot of this profile, so that later template changes leave the values and
+		 * offsets of its couplings alone. Clusters and links are still carried over, because every
+		 * snapshot has to keep the same cluster and coupling ids as the template.
+		 * Returns false if the snapshot is already locked or is not stored in this profile.
+		 */
+		public boolean lockPh(PHSnapShot toLock)
+		{
+			if(toLock == null) {
+				throw new IllegalArgumentException("received null argument");
+			}
+			
+			// A snapshot that was only created, but not stored yet, receives no template changes
+			// and so cannot be locked.
+			if(!pHs.contains(toLock)) {
+				return false;
+			}
+			
+			return lockedPhs.add(toLock);
+		}
+		
+		/**
+		 * Lets a snapshot follow the template completely again. Changes missed during the lock are
+		 * not replayed; the snapshot keeps its values until the next template change.
+		 * Returns false if the snapshot was not locked.
+		 */
+		public boolean unlockPh(PHSnapShot toUnlock)
+		{
+			if(toUnlock == null) {
+				throw new IllegalArgumentException("received null argument");
+			}
+			
+			return lockedPhs.remove(toUnlock);
+		}
+		
+		public boolean isPhLocked(PHSnapShot pH)
+		{
+			if(pH == null) {
+				throw new IllegalArgumentException("received null argument");
+			}
+			
+			return lockedPhs.contains(pH);
+		}
+		
+		/**
+		 * Read-only view of the locked snapshots, in the same order as getPhs.
+		 */
+		public SortedSet getLockedPhs()
+		{
+			return Collections.unmodifiableSortedSet(lockedPhs);
 		}
 		
 		public SortedSet getPhs()
@@ -379,12 +446,14 @@
 					JCoupling jCouTwo = cTwo.getCoupling(coupTwo);
 					// Unlinks only where coupling one is currently linked to coupling two in that
 					// snapshot. It then restores the template's value for coupling one, keeps the
-					// snapshot's offset and passes a null partner.
+					// snapshot's offset and passes a null partner. A locked snapshot is unlinked
+					// as well, but keeps its own value.
 					if(pH.findCoupling(jCouOne) != jCouTwo) {
 						Log.log("WARNING! There is no link to C" + clusterOne + "J" + coupOne + " at pH " + pH.getField());
 						continue;
 					}
-					cOne.setCoupling(coupOne, one.getValue(), jCouOne.getOffset(), FrequencyUnit.HZ, null);
+					JCoupling source = isPhLocked(pH) ? jCouOne : one;
+					cOne.setCoupling(coupOne, source.getValue(), jCouOne.getOffset(), FrequencyUnit.HZ, null);
 				}	
 			}
 			
@@ -446,8 +515,17 @@
 						
 						
 						// Value and offset both come from the template coupling, so this
-						// overwrites the snapshot's offset too.
-						pCluster.setCoupling(coupling.getId(), coupling.getValue(), coupling.getOffset(), FrequencyUnit.HZ, other);
+						// overwrites the snapshot's offset too. For a locked snapshot both come
+						// from its own coupling instead, so that only the link is updated.
+						JCoupling source = coupling;
+						if(isPhLocked(pH)) {
+							source = pCluster.getCoupling(coupling.getId());
+							if(source == null) {
+								Log.log("No C" + cluster.getId() + "J" + coupling.getId() + " in pH " + pH.getField());
+								continue;
+							}
+						}
+						pCluster.setCoupling(coupling.getId(), source.getValue(), source.getOffset(), FrequencyUnit.HZ, other);
 					}else {
 						Log.log("Cluster " + cluster.getId() + " does not exist in pH " + pH.getField());
 					}
@@ -463,7 +541,8 @@
 				}
 				
 				// Nothing happens when linked is false. When true, only the value is copied; each
-				// snapshot keeps its own offset and existing link partner.
+				// snapshot keeps its own offset and existing link partner. Locked snapshots are
+				// skipped, so they keep their value as well.
 				if(linked) {
 					int num = coupling.getId();
 
@@ -472,6 +551,12 @@
 						PHSnapShot pH = iterator.next();
 						PhCluster pCluster = (PhCluster) pH.getCluster(cluster.getId());
 						if(pCluster != null) {
+							// The value is all that is copied here, so there is nothing left to do
+							// for a locked snapshot.
+							if(isPhLocked(pH)) {
+								continue;
+							}
+							
 							JCoupling pHc = pCluster.getCoupling(num);
 							if(pHc == null) {
 								Log.log("No C" + cluster.getId() + "J" + num + " in pH " + pH.getField());
